`AppViewModelFactory.create` repeats the same scaffolding for every view model it knows: an `isAssignableFrom` check, an early return and an unchecked cast to `T`. The only useful difference between branches is the constructor call, yet each new view model copies the whole pattern, and the comment that justifies the cast sits in the first branch only. Please make `create` read as one ordered choice, with the check and the cast each stated once. Callers must notice nothing: the same match order, the same constructor arguments, and the same exceptions and message for unknown classes.

`create` is a chain of eleven independent `if` statements. Each one asks whether `modelClass.isAssignableFrom` holds for one view model class, and if it does, returns a new instance with `as T` appended. When no statement returns, execution falls through to a `throw` of `IllegalArgumentException`. The structure is really a single choice with eleven outcomes and a fallback, but nothing in the syntax says so. A reader has to check that every block returns before trusting that the checks are exclusive.

The cost shows up in the repetition. Each branch carries an `if` line, a `return` line, a `) as T` line and a closing brace around the constructor call, which is the only part that matters. The cast is the worst of these. It is unchecked, so the compiler cannot vouch for it, and it is written eleven times. The explanation of why it is safe sits in the launcher branch and asks the reader to apply it to all the others.

There is also a small loss of checking. With `return SettingsViewModel(...) as T`, the constructed object goes straight into an unchecked cast, so the compiler never states plainly that the object is a `ViewModel`. If the result of every branch is first assigned to something declared as `ViewModel`, the compiler verifies that for each branch. Only the last step, from `ViewModel` to `T`, then depends on the runtime check.

I will therefore turn the chain into one `when` without a subject, assigned to a local `viewModel` of type `ViewModel`, and cast that local to `T` in a single `return`. A subjectless `when` evaluates its conditions from top to bottom and runs the first one that is true. That is exactly what the chain of early returns does today, so keeping the branches in the same order keeps the behaviour.

The order is not cosmetic. `isAssignableFrom` is also true when `modelClass` is a supertype of the class being tested, so a broad request can match several branches. Take `ViewModel::class.java`: today the very first check, against `LauncherViewModel`, is true, and the caller gets a `LauncherViewModel`. In the `when`, the launcher branch is still first and its condition is the same call, so the result is again a `LauncherViewModel`. I keep that example in the comment above the `when`.

For the condition itself, I want a short local function inside `create`, named `fits`, that takes a `Class<out ViewModel>` and returns `modelClass.isAssignableFrom(type)`. Without it, a branch for a long name such as `GroupTemplateManagementViewModel` would put the full `isAssignableFrom` call, the arrow and the constructor name on one line, which runs past 120 columns. The function also gives the rule about supertypes one natural place to be explained.

A more ambitious alternative is a map from class to constructor lambda. I decide against it. A lookup by exact class would stop matching supertypes, so `ViewModel::class.java` would begin to throw. Preserving today's matching would mean iterating over the entries in order, which is the same ordered choice with lambdas wrapped around it. The constructors also take different sets of `container` members, so a table would not shorten the argument lists at all.

I also consider a reified helper that performs the check and the construction together, or returns null when the class does not match. That would turn the branches into a chain of elvis operators with trailing lambdas, which is harder to scan than a `when`. It would also spread the control flow between the helper and its callers. A plain `when` with named arguments inside each constructor call stays close to the way the code already reads.

A normal request shows that the two forms agree. For `SettingsViewModel::class.java`, the present code evaluates the launcher check and the element editor check, both false, and then the settings check, which is true. It returns a `SettingsViewModel` built with `application`, `settingsRepository`, `telemetryRepository`, `syncManager` and `entitlementManager`. Under the `when`, the same three conditions run in the same order, the third branch builds the same object, and the final `return` hands it back as `T`.

The failure paths need the same care. A class that fits none of the eleven types reaches the `throw` today with the message `Unknown ViewModel class: ` followed by `modelClass.name`. That `throw` becomes the `else` branch with an identical message. Because a `throw` expression has type `Nothing`, it fits a `when` whose result is a `ViewModel`, and no placeholder value is needed. Separately, the cast of `application` that produces `container` stays ahead of everything, so a wrong `Application` type still fails with `ClassCastException` before any class is tested.

The single cast remains unchecked, and I do not try to hide that. Its justification simply moves next to it: whichever branch ran, `fits` has already established that `modelClass` is the built type or a supertype of it, so the object is a valid `T`. The comment in the launcher branch that says the other branches rely on the same reasoning then has no purpose, and its content belongs above the `return`. I leave warning suppression alone, because that is a separate decision from removing the duplication.

The comments on individual branches stay, since they describe what each view model receives and not how the branching works. The remark that several branches below share `syncManager` and `entitlementManager` is still true, because the branch order and the arguments are untouched. They only need to move one indentation level deeper with the conditions they describe. The argument lists can keep their present indentation, because a constructor call that starts on the branch line closes at the same depth as before.

Nothing outside this class has to change. The screens pass the factory to `viewModel(...)`, and the existing tests call `create` directly with classes such as `SettingsViewModel::class.java` and `TriggersViewModel::class.java`, relying on the returned type being the requested one. The signature of `create` and the constructor of `AppViewModelFactory` stay as they are, so those calls compile and infer their types as they do now. No new import is required either, since `ViewModel` is already in use in the signature.

A test worth having would pin the parts that a later reordering could break. It would request each known class and check the type of the result, request `ViewModel::class.java` and expect a `LauncherViewModel`, and pass an unrelated `ViewModel` subclass and expect `IllegalArgumentException` with that class's name in the message. Two successive calls for the same class should also give two distinct instances, because every branch calls a constructor and `create` stores nothing. All of these expectations hold for the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -27,13 +27,14 @@
         // runs.
         val container = (application as DriveHubApplication).container
         
-        // isAssignableFrom is true when modelClass is LauncherViewModel or one of its supertypes.
-        // So checks run top to bottom and the first true one wins; for example, a request for
-        // ViewModel::class.java itself matches here and gets a LauncherViewModel.
-        if (modelClass.isAssignableFrom(LauncherViewModel::class.java)) {
-            // The unchecked cast to T holds because the check above proved T is this class or a
-            // supertype of it; the other branches rely on the same reasoning.
-            return LauncherViewModel(
+        // True when modelClass is the given type or one of its supertypes, so an instance of that
+        // type can be returned for modelClass.
+        fun fits(type: Class<out ViewModel>) = modelClass.isAssignableFrom(type)
+
+        // Branches are tested top to bottom and the first one that fits wins; for example, a
+        // request for ViewModel::class.java itself gets a LauncherViewModel.
+        val viewModel: ViewModel = when {
+            fits(LauncherViewModel::class.java) -> LauncherViewModel(
                 application = application,
                 repository = container.launcherRepository,
                 settingsRepository = container.settingsRepository,
@@ -45,13 +46,11 @@
                 plexRepository = container.plexRepository,
                 obdRepository = container.obdRepository,
                 voiceCommandManager = container.voiceCommandManager
-            ) as T
-        }
-        
-        // Unlike the launcher and settings view models, this one gets no Application, only
-        // repositories and managers, including CAN bus and telemetry access.
-        if (modelClass.isAssignableFrom(ElementEditorViewModel::class.java)) {
-            return ElementEditorViewModel(
+            )
+
+            // Unlike the launcher and settings view models, this one gets no Application, only
+            // repositories and managers, including CAN bus and telemetry access.
+            fits(ElementEditorViewModel::class.java) -> ElementEditorViewModel(
                 repository = container.launcherRepository,
                 radioRepository = container.radioRepository,
                 tvRepository = container.tvRepository,
@@ -62,90 +61,76 @@
                 colorProfileRepository = container.colorProfileRepository,
                 telemetryRepository = container.telemetryRepository,
                 settingsRepository = container.settingsRepository
-            ) as T
-        }
-        
-        // Settings gets the Application itself, with sync and entitlement managers, so it can
-        // reach both app-level state and account-related services.
-        if (modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
-            return SettingsViewModel(
+            )
+
+            // Settings gets the Application itself, with sync and entitlement managers, so it can
+            // reach both app-level state and account-related services.
+            fits(SettingsViewModel::class.java) -> SettingsViewModel(
                 application = application,
                 settingsRepository = container.settingsRepository,
                 telemetryRepository = container.telemetryRepository,
                 syncManager = container.syncManager,
                 entitlementManager = container.entitlementManager
-            ) as T
-        }
+            )
 
-        // Several branches below share the same syncManager and entitlementManager from the
-        // container, so their view models work against the same managers.
-        if (modelClass.isAssignableFrom(TriggersViewModel::class.java)) {
-            return TriggersViewModel(
+            // Several branches below share the same syncManager and entitlementManager from the
+            // container, so their view models work against the same managers.
+            fits(TriggersViewModel::class.java) -> TriggersViewModel(
                 triggerRepository = container.triggerRepository,
                 mediaManager = container.mediaManager,
                 entitlementManager = container.entitlementManager
-            ) as T
-        }
+            )
 
-        if (modelClass.isAssignableFrom(LayoutManagementViewModel::class.java)) {
-            return LayoutManagementViewModel(
+            fits(LayoutManagementViewModel::class.java) -> LayoutManagementViewModel(
                 repository = container.launcherRepository,
                 layoutRepository = container.layoutRepository,
                 settingsRepository = container.settingsRepository,
                 syncManager = container.syncManager,
                 entitlementManager = container.entitlementManager
-            ) as T
-        }
+            )
 
-        if (modelClass.isAssignableFrom(GroupTemplateManagementViewModel::class.java)) {
-            return GroupTemplateManagementViewModel(
+            fits(GroupTemplateManagementViewModel::class.java) -> GroupTemplateManagementViewModel(
                 repository = container.groupTemplateRepository,
                 syncRepository = container.groupTemplateSyncRepository,
                 syncManager = container.syncManager,
                 entitlementManager = container.entitlementManager
-            ) as T
-        }
+            )
 
-        if (modelClass.isAssignableFrom(VehicleProfileViewModel::class.java)) {
-            return VehicleProfileViewModel(
+            fits(VehicleProfileViewModel::class.java) -> VehicleProfileViewModel(
                 settingsRepository = container.settingsRepository,
                 entitlementManager = container.entitlementManager,
                 profileRepository = container.profileRepository
-            ) as T
-        }
+            )
 
-        if (modelClass.isAssignableFrom(ProfileEditorViewModel::class.java)) {
-            return ProfileEditorViewModel(
+            fits(ProfileEditorViewModel::class.java) -> ProfileEditorViewModel(
                 settingsRepository = container.settingsRepository
-            ) as T
-        }
+            )
 
-        if (modelClass.isAssignableFrom(ColorProfileViewModel::class.java)) {
-            return ColorProfileViewModel(
+            fits(ColorProfileViewModel::class.java) -> ColorProfileViewModel(
                 repository = container.colorProfileRepository,
                 syncManager = container.syncManager,
                 profileRepository = container.profileRepository,
                 entitlementManager = container.entitlementManager
-            ) as T
+            )
+
+            fits(PlexViewModel::class.java) -> PlexViewModel(
+                repository = container.plexRepository,
+                settingsRepository = container.settingsRepository
+            )
+
+            // Trip logs need only their repository; the view model reads the log stream and deletes
+            // entries through it.
+            fits(TripLogViewModel::class.java) -> TripLogViewModel(
+                tripLogRepository = container.tripLogRepository
+            )
+
+            // Reached only when no branch matched. The message includes the class name, so a view
+            // model type with no branch here fails on its first request with a clear cause.
+            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
 
-        if (modelClass.isAssignableFrom(PlexViewModel::class.java)) {
-            return PlexViewModel(
-                repository = container.plexRepository,
-                settingsRepository = container.settingsRepository
-            ) as T
-        }
-
-        // Trip logs need only their repository; the view model reads the log stream and deletes
-        // entries through it.
-        if (modelClass.isAssignableFrom(TripLogViewModel::class.java)) {
-            return TripLogViewModel(
-                tripLogRepository = container.tripLogRepository
-            ) as T
-        }
-        
-        // Reached only when no branch matched. The message includes the class name, so a view
-        // model type with no branch here fails on its first request with a clear cause.
-        throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        // The unchecked cast to T holds because, whichever branch ran, fits proved that T is the
+        // built type or a supertype of it.
+        return viewModel as T
     }
 }
